The tap handler in the vegetables list holds the whole word playback sequence inline: it releases the previous player, asks for transient audio focus, creates the player, starts it, and hooks up the completion handling. That makes the click callback hard to read, and playback cannot be reached from anywhere except a row tap. I want playback of a word to be one self-contained step of the activity, with the click handler only choosing which word to play. The behaviour for the user must stay exactly the same: same focus request, same release rules, same completion handling.

Today the anonymous `AdapterView.OnItemClickListener` set up in `onCreate` does all of the playback work itself. It calls `stopPlayback()`, takes `words.get(position)`, calls `audioManager.requestAudioFocus` with `audioFocusListener`, `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, and only when the result is `AUDIOFOCUS_REQUEST_GRANTED` does it create the player with `MediaPlayer.create(VegetablesActivity.this, word.getAudioResourceId())`, start it and attach `completionListener`. About twenty lines of playback logic sit three levels deep inside `onCreate`. The last two arguments of the focus request each have their own comment line, and some comments only restate the next statement.

The cause is that the activity has no single operation meaning "play this word". The pieces of the audio lifecycle that are already factored out, `stopPlayback()`, `completionListener` and `audioFocusListener`, are members of the activity, but the step that starts playback is not. It lives inside a callback that also owns the lookup by position. Anything else that wants to play a word would have to repeat the focus request and player setup.

I will pull the sequence out into a private method on the activity that takes a `WordItem`. The method releases any current player, requests transient focus on the music stream, and on a granted request creates, starts and attaches the completion listener to a new `MediaPlayer`. The click handler then shrinks to one call that passes `words.get(position)`. Because the method is a member of the activity, `MediaPlayer.create` can take `this` instead of the qualified `VegetablesActivity.this`. That is the same context object, so the player is built exactly as before. I place the method straight after `stopPlayback()`, where the other playback members sit, so the release and the start of playback read together.

I also thought about turning the click listener into a named field, the way `completionListener` and `audioFocusListener` are fields. That would move the code out of `onCreate` but keep the playback steps tangled with the position lookup, and the listener would still need the local `words` list, which is created inside `onCreate`. A method that takes the word keeps the list where it is and still gives one place that owns how a word is played. I also decided not to merge the focus request into `stopPlayback()` or into the focus listener. Those handle release and focus changes, and mixing in the start of playback would make them harder to reason about.

The order of the calls has to stay exactly as it is. `stopPlayback()` runs first, so a second tap while a word is playing releases the old player and abandons focus before the new request. The start happens before `setOnCompletionListener`, as today; I keep that order because this is a pure restructuring. On a denied request nothing is created and `mediaPlayer` stays null after the release. `onStop()` and a later tap can therefore still call `stopPlayback()` safely through its null check. The `words` list stays `final`, because the anonymous listener still captures it.

Two examples. The user taps a row while another word is playing, and the system grants focus. Today the handler releases the old player, abandons focus, requests focus again, gets `AUDIOFOCUS_REQUEST_GRANTED`, and plays that row's `getAudioResourceId()`. After the change the same calls happen in the same order inside the new method, and the tapped word plays. In the second example the user taps a row during a phone call, and the request returns something other than granted. Today the old player is released and no new one is made, so `mediaPlayer` is null and nothing plays. After the change the result is the same: silence, null player, no completion listener.

No other part of the file needs to change. `stopPlayback()`, the completion listener and the focus listener are used exactly as before. The comment above the click listener, saying each tap replaces any word still playing, stays true. The `mediaPlayer` field keeps its name and package visibility, because something outside the activity may read it. No import changes, since `MediaPlayer`, `AudioManager` and `WordItem` are already in use here. The comments that travel with the code are shortened to say what the step does, and the per-argument comments on the focus request are merged into one.

A test should tap a row and check that focus is requested with the music stream and transient gain. It should also check that a player is created for that row's audio resource and that completion leads to release. A second tap during playback should show the first player released before the second is created. With a denied focus request, no player should exist afterwards.

@@ -129,6 +129,26 @@
             }
         }
 
+
+    /**
+     * Plays the pronunciation of the given word. Any word that is still playing is released
+     * first, and nothing plays unless transient audio focus is granted.
+     */
+    private void playWord(WordItem word) {
+        // Release the media player if it currently exists because we are about to play the
+        // audio file from a different resource.
+        stopPlayback();
+        // Request transient audio focus on the music stream for playback.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            mediaPlayer.start();
+            // Stop and release the media player once the sound has finished playing.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
 
     /** Called when the activity is created. */
     @Override
@@ -220,31 +240,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //Release the media player if it currently exists because you are about to play the audio file from different resource.
-                stopPlayback();
-                //Get the Object that you clicked.
-                WordItem word = words.get(position);
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                //check if the request succeeded or not
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    //Initialize media player.
-
-                    mediaPlayer = MediaPlayer.create(VegetablesActivity.this, word.getAudioResourceId());
-                    //Start the audio file
-                    mediaPlayer.start();
-
-                    //Get notified when the audio file has completed playing.
-                    //Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playWord(words.get(position));
             }
         });
     }
